Tapping the pause button on a track preview in the music list does not pause anything. It throws the preview away, so tapping play on the same row starts the track again from the beginning. Someone checking the later part of a track has to sit through the start every time they pause.

Pausing should keep the preview's place. Tapping play again on that same row should continue from where it stopped. Starting a different row, confirming a track, or leaving the screen should still end the paused preview as it does now.

Today the pause button's handler, showPlayButton, calls stopPlayer. That releases the shared MediaPlayer and nulls the field. It then sets selectedPosition to -1 and swaps the pause button back to the play button. The next play tap goes through playPreview, which calls stopPlayer again and then playRaw. playRaw always builds a fresh player with MediaPlayer.create, so playback starts at the beginning. The existing comment in showPlayButton even says so. The button looks like a pause but behaves as a stop, and nothing remembers which row was interrupted.

What I want is a real pause. The player stays alive and paused, and the adapter remembers which row it belongs to. I will keep that row in a new int field, pausedPosition, using -1 for none, the same convention as selectedPosition. It starts at -1 in the constructor. In showPlayButton, if mediaPlayer is non-null, I call pause on it, clear isPlaying and record the row. If mediaPlayer is null I keep calling stopPlayer exactly as before. That case is real: when a track finishes, the completion listener runs stopPlayer, but selectedPosition stays, so the pause button can still show on a row whose player is gone.

showPlayButton does not receive the row position today, only the adapter, the holder and the view. The other two handlers get position captured by the lambda at bind time, so I add an int parameter in the same style and pass position from the pause listener in bindViewHolder. The method is private, so no caller elsewhere is affected. I prefer this to reading the row from selectedPosition inside the handler. selectedPosition is a boxed Integer and only says which row shows the pause button, not which row owns the player.

On the play side, I put one check at the top of playPreview, before the long chain of name branches. If mediaPlayer is non-null and pausedPosition equals this row's position, I reset pausedPosition, call setSelectedPosition so the rows rebind with this row's pause button showing, call start on the paused player, set isPlaying and return. I could have added the check inside each of the sixteen branches, but every branch would need it in the same way, and one early return keeps the chain untouched. Any other tap falls through to the chain as today. The chain's first step is stopPlayer, so a paused preview on another row is released before the new one starts.

stopPlayer is the one place that ends a player's life. It runs on completion, on confirmation, before every new preview, and from the screen when it is destroyed. So it also resets pausedPosition to -1. A stale paused row can then never match a later tap after its player is gone. Because playRaw is only reached after stopPlayer, a freshly created player never carries an old paused row. The field comments for mediaPlayer and isPlaying, and the comments in showPlayButton and stopPlayer, now describe release-only behaviour, so I update them to mention the paused state.

Here is an example. Row 3 is named love and plays. Under the current lines, tapping pause releases the player, and tapping play on row 3 runs stopPlayer, then setSelectedPosition(3), then playRaw with R.raw.love, which starts from the beginning. Under the new lines, the pause tap leaves the player paused with pausedPosition 3. The play tap on row 3 finds mediaPlayer non-null and 3 equal to 3. It selects row 3 again and resumes the same player where it stopped. Now take a second case: row 3 is paused and the user taps play on row 5. pausedPosition 3 does not equal 5, so the name chain runs. stopPlayer releases row 3's player and resets pausedPosition to -1, and row 5's track starts from the beginning, the same as today.

A few edges need care. Pausing cannot trigger the completion listener, so a paused player stays until something calls stopPlayer. Confirming any row with a known name, including the paused one, calls stopPlayer before the callback, so the callback still starts with the player released. The screen's stopPlayer on destroy releases a paused player too, so pausing does not leak it. A row with an unknown name never creates a player, so its pause tap finds a null player and behaves as before.

A test should cover four cases. Pause followed by play on the same row resumes without creating a new player. Pause followed by play on another row releases the paused player and starts fresh. Confirming after a pause releases the player and still reports the name and position. stopPlayer after a pause leaves both mediaPlayer and pausedPosition cleared.

@@ -46,15 +46,20 @@
     */
    private Integer selectedPosition;
    /**
-    * The single live preview player, or null when nothing plays; stopPlayer releases it and clears
-    * the field.
+    * The single live preview player, or null when nothing plays or is paused; stopPlayer releases
+    * it and clears the field.
     */
    private MediaPlayer mediaPlayer;
    /**
-    * Set true by playRaw and false by stopPlayer, including the stop triggered when a track
-    * finishes.
+    * Set true by playRaw and by a resumed preview, and false by a pause and by stopPlayer,
+    * including the stop triggered when a track finishes.
     */
    private boolean isPlaying;
+   /**
+    * Row whose preview is paused and can be resumed from where it stopped; -1 means none. Cleared
+    * by stopPlayer, since a released player cannot be resumed.
+    */
+   private int pausedPosition;
 
    public AudioListAdapter(List musicList) {
       super();
@@ -62,6 +67,7 @@
       this.musicList = musicList;
       // Starts with no row selected, so every first bind hides the pause button.
       this.selectedPosition = -1;
+      this.pausedPosition = -1;
    }
 
    // Stops any running preview, selects the row and plays the matching raw track.
@@ -70,6 +76,18 @@
       Intrinsics.checkNotNullParameter(audioItem, "$allList");
       Intrinsics.checkNotNullParameter(adapter, "this$0");
       Intrinsics.checkNotNullParameter(holder, "$holder");
+      // A tap on the row whose preview was paused resumes that player where it stopped instead of
+      // opening the track again from the beginning.
+      MediaPlayer paused = adapter.mediaPlayer;
+      if (paused != null && adapter.pausedPosition == position) {
+         adapter.pausedPosition = -1;
+         adapter.setSelectedPosition(position);
+         holder.getPauseButton().setVisibility(View.VISIBLE);
+         paused.start();
+         adapter.isPlaying = true;
+         return;
+      }
+
       // Each known name repeats the same steps in this order: release the old player, mark this
       // row selected, then create and start the new one. Stopping first keeps two previews from
       // overlapping. Example: row 0 is playing and the user taps play on row 3, named love. Row
@@ -193,15 +211,24 @@
    }
 
    /**
-    * Stops playback and puts the play button back; the selection is cleared, so a rebind keeps the
+    * Pauses playback and puts the play button back; the selection is cleared, so a rebind keeps the
     * pause button hidden.
     */
-   private static final void showPlayButton(AudioListAdapter adapter, AudioListAdapter.AudioViewHolder holder, View it) {
+   private static final void showPlayButton(
+         AudioListAdapter adapter, int position, AudioListAdapter.AudioViewHolder holder, View it) {
       Intrinsics.checkNotNullParameter(adapter, "this$0");
       Intrinsics.checkNotNullParameter(holder, "$holder");
-      // Releasing the player here means a later play tap starts the track from the beginning,
-      // since playRaw always creates a fresh player.
-      adapter.stopPlayer();
+      MediaPlayer player = adapter.mediaPlayer;
+      if (player != null) {
+         // Pausing keeps the player and its place, so a later play tap on this row resumes the
+         // track; a play tap on any other row still releases it through stopPlayer.
+         player.pause();
+         adapter.isPlaying = false;
+         adapter.pausedPosition = position;
+      } else {
+         // The track already finished and its player was released, so there is nothing to pause.
+         adapter.stopPlayer();
+      }
       // Assigned directly rather than through setSelectedPosition, so no rebind happens here; the
       // row's buttons are switched by hand below.
       adapter.selectedPosition = -1;
@@ -291,8 +318,11 @@
     * Also called by the screen when it is destroyed, so a running preview does not outlive it.
     */
    public final void stopPlayer() {
-      // With no player this only clears the flag, so repeated calls have no further effect.
+      // With no player this only clears the flag and the paused row, so repeated calls have no
+      // further effect.
       this.isPlaying = false;
+      // Any paused preview ends here too, so a later play tap starts its track afresh.
+      this.pausedPosition = -1;
       if (this.mediaPlayer != null) {
          MediaPlayer player = this.mediaPlayer;
          if (player != null) {
@@ -339,7 +369,7 @@
       // Listeners are set again on every bind so they capture this bind's item and position. A
       // recycled row therefore never acts on the item it showed before.
       holder.getPlayButton().setOnClickListener(it -> playPreview(audioItem, adapter, position, holder, it));
-      holder.getPauseButton().setOnClickListener(it -> showPlayButton(adapter, holder, it));
+      holder.getPauseButton().setOnClickListener(it -> showPlayButton(adapter, position, holder, it));
       holder.getDoneButton().setOnClickListener(it -> confirmSelection(audioItem, adapter, position, it));
       // Each check below is independent, but the names are distinct, so at most one matches and
       // sets the text.
